Bold and italic text always comes from the family's one base typeface, with the variant derived from it, even when an app ships a real file for that style. Designers who supply a proper bold italic cut never see it drawn. Please add an option, off by default, that prefers an asset named after both family and style, such as fonts/Roboto-BoldItalic.ttf for the style "Bold Italic", and uses it as it is, ahead of any delegate font. Where no such file exists, the result must stay as today. Switching the option must affect later lookups, including styles already resolved.

On a miss, getTypeface does two things: it calls loadTypeface(family) to get a base typeface, then hands that to applyStyle with the style string. The result goes into fontFamilyCache under stringKey. Nothing in that sequence uses the style to choose a font file. The style only decides what happens to a typeface that is already loaded.

The fallback path shows the same limit. It is built as "fonts/", the argument and fileExtension, and the comment above it says that family "Roboto" gives "fonts/Roboto.ttf". When applyStyle needs a different style it ends in Typeface.create(typeface, styleEnum). With a typeface that holds a single font file, the platform has no real bold or italic cut to pick from, so it thickens or slants the glyphs it has. That is a fair last resort, but a poor answer when the app carries the proper cut in its assets.

Take getTypeface("Roboto", "Bold Italic") with no delegate, and with both Roboto.ttf and Roboto-BoldItalic.ttf in the fonts directory. Today the base comes from fonts/Roboto.ttf, applyStyle derives the variant from it, and the second file is never opened. With the option on, the name becomes "Roboto", a hyphen, "BoldItalic" and ".ttf", the file is found, and fonts/Roboto-BoldItalic.ttf is what gets returned and cached. With the option off, the call goes through loadTypeface and applyStyle just as it does now.

The lookup belongs in getTypeface, because that is where family and style are both known. loadTypeface is the tempting spot, since it already builds an asset path, but it receives only the family and the header says that its result is cached per family. If it returned a bold file for one request, that file could become the base for every other style of the family. Keeping the styled lookup in a method of its own leaves the base cache meaning what it means now.

A typeface loaded from a styled file must skip applyStyle. The file already is the bold or italic cut, and what getStyle reports for a typeface created from an asset probably depends on the platform version. If it reported a normal style for a bold file, deriving bold again would embolden glyphs that are already bold. So the base and applyStyle path runs only when the styled lookup has returned null.

The order against the delegate needs a decision. I put the styled file first. The delegate is probably asked by family alone, because loadTypeface is handed nothing else, so whatever it returns is a general answer for the whole family. A file named for the exact family and style is more specific, and an app only gets this behaviour by switching it on. It also means that a family with only a bold file in assets can serve its bold text without needing a base file. I state this precedence in the comment on the setter, since an app that uses both would notice it.

For the file name I drop spaces from the style and join it to the family with a hyphen, which is how font files are commonly named: "Bold Italic" gives "BoldItalic" and "Regular" stays "Regular". I leave the family untouched, because the present fallback uses it verbatim and two spellings of one family in the same directory would be confusing. The suffix is fileExtension again, so its comment, which says it is used only for the fallback path, has to be widened.

Typeface.createFromAsset throws when the file is missing, and with this option a missing file is an ordinary case. I could catch that exception, but then a damaged font would look the same as an absent one. I would rather check first by listing the fonts directory through AssetManager.list. The names go into a set on the first styled lookup, because packaged assets do not normally change while the app runs and listing them again for every new pair buys nothing. The directory name is now needed for the listing and for both paths, so it becomes a constant, and the fallback still yields "fonts/Roboto.ttf" for "Roboto".

Listing can fail with an IOException. The right reaction is to leave the set empty, so that every style falls back to the derived variant. Rethrowing would turn an optional improvement into a crash for text that can be drawn today. A null array from list is treated the same way.

The header also says that the AssetManager is null when the callback is not a View. In that case the styled lookup returns null before it touches the assets, and the normal path continues. A delegate that supplies typefaces directly can therefore still serve such a callback with the option switched on. I am not altering what the asset fallback does with a null manager.

Switching the option after some text has been resolved needs care. If "Roboto" with "Bold Italic" was cached as a derived typeface, turning the option on would have no effect for that pair as long as the entry survived. So the setter clears fontFamilyCache when the value really changes, and does nothing when it is set to the value it already has. The per-family base typefaces do not depend on the option, so they can stay cached. Typefaces already handed out are unaffected, and whoever holds them has to ask again.

I keep the option off by default for a concrete reason. An app may already have styled files in its fonts directory, perhaps because its delegate returns their paths, and switching lookups silently would change glyph shapes and text widths in existing animations. Existing callers of the constructor and getTypeface have nothing to adapt.

A test should pin down both settings against a directory holding Roboto.ttf and Roboto-BoldItalic.ttf: off reads the base file, on reads the styled one and never derives from it. With the option on, "Roboto" and "Italic" has no file of its own, so it must give the same derived italic as before. Further cases are a delegate that also offers the family, where the styled file wins, a callback that is not a View combined with a delegate that returns a typeface, and a switch made between two identical requests, where the second must follow the new setting.

@@ -5,6 +5,9 @@
  * in assets, caching it per family, and applyStyle derives the bold or italic variant. Assets are
  * read through the AssetManager of the callback's View context, which is null when the callback is
  * not a View.
+ *
+ * With setUseStyledFontAssets(true), a miss in fontFamilyCache first tries the asset
+ * fonts/<family>-<style>.ttf, and the steps above run only when that file does not exist.
  */
 package com.airbnb.lottie.resources;
 
@@ -16,10 +19,19 @@
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLoader {
+    /**
+     * Asset directory of the font files whose names this class builds itself.
+     */
+    private static final String FONTS_DIRECTORY = "fonts";
+
     /**
      * One key object reset by getTypeface on every call instead of allocating a new pair per
      * lookup.
@@ -29,10 +41,19 @@
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private final AssetManager assetManager;
     /**
-     * Suffix used only for the fallback asset path built in loadTypeface.
+     * Suffix of the asset file names built here: the styled one in loadStyledTypeface and the
+     * fallback in loadTypeface.
      */
     private String fileExtension = ".ttf";
     private FontAssetDelegate delegate;
+    /**
+     * Whether getTypeface looks for a file of the exact style before deriving the style.
+     */
+    private boolean useStyledFontAssets = false;
+    /**
+     * File names in the fonts directory; null until the first styled lookup lists them.
+     */
+    private Set<String> fontAssetNames;
 
     public FontLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
         this.delegate = delegate;
@@ -69,6 +90,40 @@
     }
 
     /**
+     * Loads the asset made for exactly this family and style, such as
+     * "fonts/Roboto-BoldItalic.ttf" for "Roboto" and "Bold Italic". Returns null when there is
+     * no such asset.
+     */
+    private Typeface loadStyledTypeface(String family, String style) {
+        // The callback is not a View, so there are no assets to search.
+        if (assetManager == null) {
+            return null;
+        }
+
+        String fileName = family + "-" + style.replace(" ", "") + fileExtension;
+        // createFromAsset throws for a missing file, so check the listing first.
+        if (!getFontAssetNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assetManager, FONTS_DIRECTORY + "/" + fileName);
+    }
+
+    private Set<String> getFontAssetNames() {
+        if (fontAssetNames == null) {
+            fontAssetNames = new HashSet<>();
+            try {
+                String[] names = assetManager.list(FONTS_DIRECTORY);
+                if (names != null) {
+                    Collections.addAll(fontAssetNames, names);
+                }
+            } catch (IOException e) {
+                // The set stays empty, so every style is derived from the family's typeface.
+            }
+        }
+        return fontAssetNames;
+    }
+
+    /**
      * getTypeface passes the font family here, so this cache and the fallback path are keyed by
      * family, not by style.
      */
@@ -94,7 +149,7 @@
         // Reached when there is no delegate or it gave nothing; for family "Roboto" the path is
         // "fonts/Roboto.ttf".
         if(typeface == null) {
-            String path = "fonts/" + style + fileExtension;
+            String path = FONTS_DIRECTORY + "/" + style + fileExtension;
             typeface = Typeface.createFromAsset(assetManager, path);
         }
 
@@ -110,10 +165,30 @@
             return typeface;
         }
 
-        Typeface baseTypeface = loadTypeface(family);
-        typeface = applyStyle(baseTypeface, style);
+        // A styled asset already is the bold or italic cut, so it does not go through applyStyle.
+        if (useStyledFontAssets) {
+            typeface = loadStyledTypeface(family, style);
+        }
+        if (typeface == null) {
+            Typeface baseTypeface = loadTypeface(family);
+            typeface = applyStyle(baseTypeface, style);
+        }
         fontFamilyCache.put(stringKey, typeface);
         return typeface;
+    }
+
+    /**
+     * When enabled, an asset named after both family and style, such as
+     * "fonts/Roboto-BoldItalic.ttf", is used as it is and takes precedence over the delegate.
+     * Styles without such a file are derived from the family's typeface. Disabled by default.
+     */
+    public void setUseStyledFontAssets(boolean useStyledFontAssets) {
+        if (this.useStyledFontAssets == useStyledFontAssets) {
+            return;
+        }
+        this.useStyledFontAssets = useStyledFontAssets;
+        // Drop the typefaces resolved under the other setting.
+        fontFamilyCache.clear();
     }
 
     public void setDelegate(FontAssetDelegate delegate) {
